The helpers that turn a list of question types into a comma-separated string of ids or names take in every entry, whether or not it is selected. A screen that holds a mixed list has to pick out the selected types itself before it can join them, although each type already carries its own selection flag. It should be possible to get the selected types of a list, and their ids or names as a comma-separated string, straight from the question type helpers. Joining a whole list must keep giving exactly what it gives today.

Each question type carries isSelect, and getSelectQuestionType flips that flag on the object it is handed and returns the same object. That is where this class stops using the flag. getStringTypeId joins the ids of whatever list it receives, so ids 3, 4 and 5 give "3,4,5", and getStringType does the same with names. Neither takes the selection into account, so a caller with a mixed list gets the unselected entries in its string as well.

The need is a real one in this program. QuestionTypeMoreActivity creates a selectQuestionTypes list, tests questionType.isSelect, and passes selectQuestionTypes to both joins for its "TypeIds" and "Types" extras. The rule for what counts as selected therefore probably sits in screen code, while the flag and the joining both belong to the model. Any further screen that wants the same string has to repeat that step, and forgetting it gives no error, only a string with too many entries.

The tempting shortcut is to make the two existing joins skip unselected entries. I rule that out because QuestionTypeActivity passes the result of getAfterFiveType to getStringType. Those entries come from a lookup over types that are constructed with the flag false, so they are probably all unselected, and a filtering join would turn that screen's names into an empty string. The present methods have to go on joining everything they are given, and I want their comments to say so plainly.

A boolean parameter on each join is the other candidate. A bare true at the call site says little about what it does, and the skipping would have to live inside two loops, where comma placement also has to cope with skipped entries. I prefer one method, getSelectTypeList, that returns the flagged entries as a list, and two short methods, getSelectStringTypeId and getSelectStringType, that hand that list to the existing joins. The separator rule then stays where it is, and the selection rule exists once. The filter is public because a screen may want the objects themselves as well as the strings.

Take ids 3, 4 and 5 with the flag set on 3 and 5 only. Today the only id join available gives "3,4,5" for that list. getSelectStringTypeId first reduces it to the entries 3 and 5 and then returns "3,5", while getStringTypeId on the same list still returns "3,4,5". If all three flags are false, the filtered list is empty and the new result is an empty string, the same answer the whole-list join already documents for an empty list.

The filter keeps the order of the argument and builds a fresh ArrayList, so the caller's list is not altered. The entries in it are the same objects, not copies. That fits getSelectQuestionType, which works in place: flipping the flag on an entry taken from the filtered list is visible through the original list too. It also means the filtered list is a snapshot of membership, so an entry that is unselected later stays in it until the filter runs again. The comment should mention the shared objects, since that is easy to assume wrongly.

One thing to check is serialisation. If instances are ever stored in serialised form without a fixed version id, new public methods alter the computed one and older stored data would no longer load. Types of this kind are probably only handed between screens within one running version, where this does no harm, but it still has to be confirmed. The fields themselves keep their names and types.

A test should pin the mixed case for both ids and names, with the unselected entry once at the start, once in the middle and once at the end, because those are the positions where a stray comma would show. It should cover a list with nothing selected, and check that the source list keeps its size and order after filtering. Finally, it should assert that getStringTypeId and getStringType still include unselected entries, since that is the behaviour the window of types depends on.

@@ -1,8 +1,8 @@
 /*
  * Represents a question category with a selection flag. Helpers pick a window of categories
  * starting at a given id, looked up through QuestionTypeList, and join the ids or names of a list
- * into comma-separated strings. getSelectQuestionType flips the flag on whichever instance it is
- * handed.
+ * into comma-separated strings, either for the whole list or only for the entries whose flag is
+ * set. getSelectQuestionType flips the flag on whichever instance it is handed.
  */
 package com.peltelor.youshixi.model;
 
@@ -23,6 +23,21 @@
 	public QuestionType getSelectQuestionType(QuestionType questionType){
 		questionType.isSelect = !questionType.isSelect;
 		return questionType;
+	}
+	
+	/**
+	 * Returns a new list with the entries whose flag is set, in the order of the argument. The
+	 * entries are the same objects, not copies, and the argument itself is left as it is. If no
+	 * flag is set, the result is an empty list.
+	 */
+	public List<QuestionType> getSelectTypeList(List<QuestionType> questionTypeList){
+		List<QuestionType> selectTypeList = new ArrayList<QuestionType>();
+		for ( int i = 0;i < questionTypeList.size();i ++) {
+			if(questionTypeList.get(i).isSelect){
+				selectTypeList.add(questionTypeList.get(i));
+			}
+		}
+		return selectTypeList;
 	}
 	
 	/**
@@ -95,8 +110,17 @@
 	}
 	
 	/**
+	 * Joins only the ids of the entries whose flag is set: ids 3, 4 and 5 with the flag on 3 and
+	 * 5 give "3,5". If no flag is set, the result is an empty string.
+	 */
+	public String getSelectStringTypeId(List<QuestionType> questionTypeList){
+		return getStringTypeId(getSelectTypeList(questionTypeList));
+	}
+	
+	/**
 	 * Joins the ids with commas and no trailing comma: ids 3, 4 and 5 give "3,4,5", and an empty
-	 * list gives an empty string.
+	 * list gives an empty string. Every entry is joined, whatever its flag; getSelectStringTypeId
+	 * keeps to the selected ones.
 	 */
 	public String getStringTypeId(List<QuestionType> questionTypeList){
 		StringBuffer buff = new StringBuffer();
@@ -112,7 +136,15 @@
 	}
 	
 	/**
-	 * Joins the same way as getStringTypeId, but uses the type names.
+	 * Joins the same way as getSelectStringTypeId, but uses the type names.
+	 */
+	public String getSelectStringType(List<QuestionType> questionTypeList){
+		return getStringType(getSelectTypeList(questionTypeList));
+	}
+	
+	/**
+	 * Joins the same way as getStringTypeId, but uses the type names. Every entry is joined here
+	 * too, whatever its flag.
 	 */
 	public String getStringType(List<QuestionType> questionTypeList){
 		StringBuffer buff = new StringBuffer();
